A settings page that the system makes again from saved state has no callback, so its scrolling no longer reaches the parent and anything that follows the list, such as a header, stops moving. Let a page without a callback report to whatever hosts it, provided the host implements ChildFragToMainProtocol: the nearest enclosing fragment first, then the activity. This also applies to a page built with no callback on purpose. A callback passed to the constructor must still be the only receiver, and a page whose hosts do not implement the protocol must stay silent, as now.

SettingFragment gets its scroll receiver in exactly one way, as the constructor argument that initialises the callback property. That works when MainPagerAdaptor builds the page, because it calls SettingFragment(callback). It cannot work when the system rebuilds the page after its activity is recreated, because the system uses the constructor without arguments. Kotlin generates that constructor since the only parameter defaults to null, so the rebuilt page starts normally but its callback is null.

The result is silent. In the scroll subscription, headerAmount is still computed from smBuf.apply(pair.first.dy()), and then callback?.chilScrolled(...) does nothing because of the safe call. The user sees a list that scrolls as usual while the parent hears nothing about it. The class comment already admits that such a page has no callback, so this is a known gap rather than a surprise, and nothing in the page fills it.

A callback object cannot be stored in a Bundle in any sensible way, so saving it with the instance state is out. What a rebuilt page does have is its host. By the time onCreate runs, the fragment is attached, and onCreate already relies on that by passing activity!! to Bus.getSharedBus. If the host implements ChildFragToMainProtocol, the page can report to it directly, with no cooperation from the code that first built the page.

I considered a public setter through which the parent would hand the callback over again. It would put the burden on the parent, which would have to find every restored page and call the setter at the right moment, and forgetting to do so would fail as quietly as today. Looking the host up from inside the page needs no new call from anyone. The two approaches could coexist later, but the lookup alone covers the case described by the class comment.

The search order should go from the nearest host outwards. I walk the parentFragment chain first and try the activity last, so an enclosing fragment that implements the protocol takes the reports for the pages inside it. SettingsTest finds the page in the activity's supportFragmentManager, so in the current arrangement parentFragment is null, the loop body never runs, and the activity is checked straight away. The walk matters only if the page is later placed inside another fragment, and it costs a few lines.

I keep the host in its own property, hostCallback, instead of assigning it to callback. The two have different lifetimes: the constructor argument belongs to whoever built the page, while the host is valid only between onCreate and onDestroy. With a single property, onDestroy could not tell whether it may clear the value, and a page instance that was added again might keep reporting to an old activity. A small computed property, scrollReceiver, states the precedence once as callback ?: hostCallback, and the subscription reads it on every emission.

Take a rebuilt page whose activity implements the protocol, and a scroll event with a dy of 12. Under the present code callback is null, so headerAmount is calculated and then dropped, and chilScrolled is never called. Under the new code onCreate finds callback null, findHostCallback returns the activity, and scrollReceiver yields it. The activity therefore receives chilScrolled with PageInfo.setting.v and headerAmount.toFloat(), the same arguments that a callback passed to the constructor would get.

Now take a page built as SettingFragment(callback) with a non-null callback and the same dy of 12. Today chilScrolled is called once on that callback. With the new code onCreate skips the lookup because callback is not null, hostCallback stays null, and scrollReceiver returns the same object as before. There is one call with the same arguments, even when the activity implements the protocol too. That exclusivity matters, because a double report would probably move a header twice as far as the list.

The remaining case is a host that does not implement the protocol. The cast in findHostCallback is activity as? ChildFragToMainProtocol, which gives null rather than throwing, so scrollReceiver is null and the safe call skips the report exactly as it does now. Whether the main activity implements the protocol itself or passes a separate object still has to be checked. The name suggests that it probably does, and if it does not, the page simply behaves as it does today until the activity adopts the interface.

The reports carry smoothed deltas, not positions. A rebuilt page therefore starts telling its host about movement from the first new scroll event onwards, and it does not replay the distance covered before the activity was recreated. Restoring the state of a header is the host's own responsibility, and I leave it there, since the protocol call used here passes only a page value and an amount.

In onDestroy I clear hostCallback after setAdaptor.disposable.dispose(), so the page lets go of the receiver only once its scroll subscription has been disposed. Clearing it means that a page object which someone still holds does not keep a destroyed activity in memory through this property. The comments need correcting as well: the class comment says that a rebuilt page simply has no callback, and the file header names the callback as the only route to the parent. Both should describe the fallback.

A test should pin down three things. A page created with SettingFragment() inside an activity that implements the protocol should deliver chilScrolled to that activity when the list scrolls. A page created with an explicit callback in the same activity should deliver to the callback only, with no call reaching the activity. A page without a callback in an activity that does not implement the protocol should scroll without any exception. Recreating the activity and scrolling the restored page would then cover the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list in a RecyclerView backed by SetAdaptor and reports smoothed scroll
- * movement to the parent through the callback. onCreate takes the shared Bus, and onCreateView
- * builds the list and subscribes to its scroll events. onResume pushes bus.user into the adaptor,
- * but only from the second resume on. The scroll subscription is kept in the adaptor's disposable
- * container, which onDestroy disposes.
+ * movement to the parent through the callback, or to a host that implements the same protocol
+ * when no callback was passed. onCreate takes the shared Bus and looks up that host, and
+ * onCreateView builds the list and subscribes to its scroll events. onResume pushes bus.user into
+ * the adaptor, but only from the second resume on. The scroll subscription is kept in the
+ * adaptor's disposable container, which onDestroy disposes before it lets go of the host.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -28,7 +29,9 @@
 
 /**
  * The callback is passed through a constructor argument, so the ValidFragment lint check is
- * suppressed; a page the system makes again, from saved state, has none.
+ * suppressed. A page the system makes again, from saved state, is built without one; it reports
+ * to the nearest host that implements ChildFragToMainProtocol instead, if there is such a host.
+ * A callback that was passed always takes precedence over the host.
  */
 @SuppressLint("ValidFragment")
 class SettingFragment constructor(callback: ChildFragToMainProtocol? = null): Fragment() {
@@ -38,6 +41,19 @@
     }
 
     private var callback: ChildFragToMainProtocol? = callback
+
+    /**
+     * The host that takes the scroll reports of a page built without a callback. It is set only
+     * between onCreate and onDestroy, and stays null when a callback was passed.
+     */
+    private var hostCallback: ChildFragToMainProtocol? = null
+
+    /**
+     * The single receiver of scroll reports, or null when nobody takes them.
+     */
+    private val scrollReceiver: ChildFragToMainProtocol?
+        get() = callback ?: hostCallback
+
     private lateinit var bus: Bus
 
     private lateinit var recyclerView: RecyclerView
@@ -55,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus = Bus.getSharedBus(activity!!)
+
+        // The page is attached by now, so its hosts can be asked.
+        if (callback == null) hostCallback = findHostCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +96,25 @@
                     // combineLatest emits when either stream emits, so a state change alone
                     // applies the latest dy again.
                     val headerAmount = smBuf.apply(pair.first.dy())
-                    callback?.chilScrolled(PageInfo.setting.v, headerAmount.toFloat())
+                    scrollReceiver?.chilScrolled(PageInfo.setting.v, headerAmount.toFloat())
                 })
         setAdaptor.disposable.add(disposable)
 
         return mView
+    }
+
+    /**
+     * Looks for the nearest host that takes scroll reports: the enclosing fragments from the
+     * inside out, then the activity. Returns null when none of them implements the protocol.
+     */
+    private fun findHostCallback(): ChildFragToMainProtocol? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChildFragToMainProtocol) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? ChildFragToMainProtocol
     }
 
     override fun onResume() {
@@ -100,6 +133,8 @@
 
     override fun onDestroy() {
         setAdaptor.disposable.dispose()
+        // Do not keep a destroyed activity reachable through this page.
+        hostCallback = null
         super.onDestroy()
     }
 }
